The ordering logic in comparePriority is hard to follow. It sets up two result variables that start at 1, nests negated visibility checks, and carries a branch whose condition can never hold, as its own comment admits. I want the method reduced to a plain two-step comparison that is easy to check by eye. Every pair of priorities must keep exactly the result it gets today.

Today comparePriority builds its answer in a roundabout way. Both `result` and `visibilityResult` start at 1. When importance is equal, the code tests `!this.isUserVisible() || other.isUserVisible()` and then, inside that, tests `!this.isUserVisible() && other.isUserVisible()` to pick between -1 and 0. If the outer test fails, the method falls through with 1. When importance differs, it returns -1 for smaller. The greater case then re-checks `this.getImportance() <= other.getImportance()`, which cannot be true at that point, so it always returns 1. The method has only two real rules: importance decides, and on a tie hidden sorts before visible. The control flow hides both of them.

The code points to another route: delegate to `Long.compare` and `Boolean.compare`. Those are only specified to return a negative, zero or positive value. Today this method returns exactly -1, 0 or 1, and callers such as the prioritized executor's queue may rely on that. So I write the two steps directly. If the importances differ, return -1 or 1 depending on which is smaller. Otherwise return 0 for matching visibility, 1 if this side is visible, and -1 if it is hidden. That keeps the exact values and reads as the two rules. The dead `<=` branch disappears, and its comment goes with it because nothing is left for it to describe.

A side effect is that each getter is read once per side. The current code calls `getImportance()` up to three times on each operand and `isUserVisible()` up to twice. Both getters are overridable, since subclasses such as DefaultRetryPolicy or NoDownload may change what is compared. For any getter that returns a stable value the outcome is identical. Reading each value once into a local also removes any chance of a mixed answer from a getter that is not stable, and that is probably the more sensible behaviour anyway. Nothing else in the class needs to change: `compareTo` still just delegates, and `equals` and `hashCode` are untouched.

Some worked examples. (5, false) against (5, true): today importance ties, the outer test `!false || true` holds, the inner test `!false && true` holds, and the result is -1. With the new lines the importances match, visibility differs, this side is hidden, and the result is -1. (5, true) against (5, false): today the outer test `!true || false` fails, so the result is the initial 1. The new lines give 1 because this side is visible. (7, false) against (3, true): today the importance is greater and the dead check leaves 1. The new lines give 1 because 7 is not less than 3. (3, x) against (7, y) gives -1 under both versions.

A test should pin the full truth table at equal importance with all four visibility pairs, plus smaller and larger importance with mixed visibility. It should assert the exact values -1, 0 and 1, not just their signs, and check that `compareTo` on the same pairs agrees.

@@ -21,30 +21,19 @@
 
    public final int comparePriority(Priority other) {
       Preconditions5.checkNotNullParameter(other, "other");
-      int result = 1;
-      int visibilityResult = 1;
+      long importance = this.getImportance();
+      long otherImportance = other.getImportance();
+      if (importance != otherImportance) {
+         return importance < otherImportance ? -1 : 1;
+      }
+
       // For equal importance, hidden against visible gives -1, visible against hidden gives 1, and
       // a matching pair gives 0; e.g. (5, false) against (5, true) returns -1.
-      if (this.getImportance() == other.getImportance()) {
-         if (!this.isUserVisible() || other.isUserVisible()) {
-            if (!this.isUserVisible() && other.isUserVisible()) {
-               visibilityResult = -1;
-            } else {
-               visibilityResult = 0;
-            }
-         }
-
-         return visibilityResult;
-      } else if (this.getImportance() < other.getImportance()) {
-         return -1;
-      } else {
-         // Importance is strictly greater here, so this check never holds and the result stays 1.
-         if (this.getImportance() <= other.getImportance()) {
-            result = 0;
-         }
-
-         return result;
+      boolean visible = this.isUserVisible();
+      if (visible == other.isUserVisible()) {
+         return 0;
       }
+      return visible ? 1 : -1;
    }
 
    public long getImportance() {
